The upload screen always stays on the back stack once an upload is done. The detail screen opens on top of it, so Back leads to the picker again, and whoever opened the picker is never told that anything was uploaded. That suits browsing and adding several assets, but not a screen that needs exactly one. Let a caller open the upload screen for a single upload: after the upload the details still open, the picker closes, and the caller receives an OK result carrying the uploaded source URL. Existing launches must behave as they do today.

The flow ends in onMediaUploaded, which puts the media type and the source URL into an intent under UploadDetailActivity's keys and then calls startActivity. Nothing follows that call. The upload screen is neither finished nor given a result, so it remains in the task underneath the details.

For someone adding several assets in a row that is reasonable, because Back from the details brings them to the picker for the next one. For a caller that wants one asset it is awkward in two ways. The user has to back out of a picker that has already done its work, and the caller gets the platform's default cancelled result with no data, which looks the same as the user giving up.

I want this to be a choice made at launch. Finishing unconditionally would be shorter, but it would change the flow for the launch that exists: SAMActivity starts this screen with a plain Intent and should keep its picker underneath. A boolean extra that defaults to false gives exactly that. I keep the extra's key private and offer a static method that builds the intent, so a caller cannot misspell the key or set it to something odd. The key of the returned URL has to be public, since the caller reads it.

Another route would be to start the details with the platform's forward-result flag, so that UploadDetailActivity answers the original caller. I prefer not to. It would make the outcome depend on what the detail screen sets, which I would have to check, and a user who merely presses Back there would probably produce a cancelled result although the upload succeeded. The upload is complete when onMediaUploaded runs, so this activity is the right one to report it.

The returned URL goes into an ordinary string extra and does not use the shared memory helper that the detail intent uses. The value is a plain String, and the caller can read it with getStringExtra without knowing anything about that helper. I leave the media type out of the result; the need here is to identify what was uploaded, and another extra can be added later without disturbing anyone.

Take a plain launch and an upload whose source is "asset-17". Today the details open with that value and the picker stays. With the new lines getBooleanExtra finds no extra, returns false, and the same thing happens: no result is set and finish is not called. Now take a launch through the single-upload intent with the same source. Today there is no way to ask for this. Afterwards the details open first, then the result is set to RESULT_OK with "asset-17" under ResultSourceUrl, and the picker finishes. Back from the details then goes to the caller, which ordinarily receives the result as it comes to the front again.

Order matters in that branch. setResult has to come before finish, because finish is what hands the result over. Starting the details before finishing keeps the existing call where it is for both modes, so the only difference between them is what follows it. The mode itself needs no saved state: it is read from the launching intent, which the platform gives back when the activity is recreated, for instance after a rotation during a pick.

A cancelled pick deserves a decision too. The result handler drops it, and I keep that in single-upload mode, because someone who backs out of the gallery may want the camera instead. Closing the whole screen at that point would be a surprise. If they then leave the picker itself, no result has been set, so the caller sees the default RESULT_CANCELED, which is now distinguishable from success. I add this to the comment there, and the file's opening description also needs a sentence about the two endings.

A test should pin both modes through onMediaUploaded: with a plain intent the detail activity is started and the activity is not finishing; with the single-upload intent the detail activity is started, the activity is finishing, the result code is RESULT_OK and the URL matches. A third case should cancel a pick in single-upload mode and check that the screen is still open. It also has to be checked that the manifest gives this activity a launch mode that permits returning results, which is probably the case.

@@ -3,10 +3,12 @@
  * pickers. The fragment asks the activity to handle a camera or gallery intent through
  * PublishingHelper. The picker's result returns to onActivityResult and is forwarded to the
  * fragment. The flow ends in onMediaUploaded, which opens UploadDetailActivity with the media type
- * and source passed through shared memory.
+ * and source passed through shared memory. This screen then stays open underneath, unless it was
+ * started for a single upload: in that case it closes and returns the uploaded source to its caller.
  */
 package com.brarerix.android.ui.sam.upload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +22,29 @@
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 
 public class UploadAssetActivity extends SinglePaneActivity implements UploadAssetFragment.Callbacks {
+    /**
+     * String extra of the RESULT_OK intent returned in single-upload mode: the source URL of the
+     * uploaded media.
+     */
+    public static final String ResultSourceUrl = "uploadedSourceUrl";
+
+    private static final String ArgSingleUpload = "singleUpload";
+
+    /**
+     * Creates an intent that opens this screen for one upload only. Start it with
+     * startActivityForResult: once the media is uploaded the screen closes and returns RESULT_OK
+     * with {@link #ResultSourceUrl}. Leaving the screen without an upload returns RESULT_CANCELED.
+     */
+    public static Intent createSingleUploadIntent(Context context) {
+        Intent intent = new Intent(context, UploadAssetActivity.class);
+        intent.putExtra(ArgSingleUpload, true);
+        return intent;
+    }
+
+    private boolean isSingleUpload() {
+        return getIntent().getBooleanExtra(ArgSingleUpload, false);
+    }
+
     @Override
     protected Tag getScreenTag() {
         return null;
@@ -46,7 +71,8 @@
         // Request codes of the media capture/selection intents
         switch (requestCode) {
             // Only these four picker request codes are forwarded, and only on RESULT_OK; a
-            // cancelled pick or any other request code is dropped here.
+            // cancelled pick or any other request code is dropped here. The screen stays open after
+            // a cancelled pick, in single-upload mode too, so that another source can be chosen.
             case IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMERA_PHOTO:
             case IntentRequestCodeConstants.REQUEST_CODE_OPEN_CAMERA_VIDEO:
             case IntentRequestCodeConstants.REQUEST_CODE_OPEN_IMAGE_GALLERY:
@@ -71,5 +97,14 @@
         this.putExtraWithSharedMemKey(intent, UploadDetailActivity.ArgMediaType, mediaType);
         this.putExtraWithSharedMemKey(intent, UploadDetailActivity.ArgSourceUrl, sourceUrl);
         startActivity(intent);
+
+        if (isSingleUpload()) {
+            // The details are already on their way to the front, so closing this screen makes Back
+            // lead from them straight to the caller, which then receives the result.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(ResultSourceUrl, sourceUrl);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
 }
